The ads mute setting (the remote "AdsMuted" value, including the mode that follows the player's sound-effects preference) only reaches AppLovin today. Ads served through AdMob ignore it and keep playing at the configured app volume even when the player has turned sound effects off or config says ads should always be muted. AdMob ads should honour the same mute decision, and update whenever config or the sound-effects preference changes. Because this alters what players hear, remote config needs a switch that turns it off again; AdMob should follow the mute decision unless config says otherwise.

Right now updateAdsMuted works out a mute state from getCurrentAdsMutedSetting and pushes it only into AppLovinSdk.getInstance(context).getSettings().setMuted. Never unmutes, Always mutes, and WithSoundEffects mutes exactly when the "ASSoundEffectsOnKey" preference is false. Its own comment says so: only the AppLovin SDK's mute flag is changed. On the AdMob side, updateAdsVolume calls MobileAds.setAppVolume with the "AdMobApplicationVolume" config value, but nothing ever tells MobileAds whether the app is muted. So a player who switches sound effects off still hears AdMob ads at the configured volume, 0.8 by the registered default, which contradicts what the setting promises.

The gap comes from the mute decision being fused with the AppLovin call inside one switch. Each case both decides and writes the AppLovin flag, so a second network cannot reuse the decision without copying the switch. I want to pull the decision out into a small private method that returns a boolean, and have updateAdsMuted apply that single result to every SDK that should follow it. The Google Mobile Ads SDK already has the hook I need, MobileAds.setAppMuted. The file already uses MobileAds for setAppVolume, so this adds no new dependency.

I considered the other obvious route: setting the AdMob volume to zero when muted, inside updateAdsVolume. I am rejecting it. It overloads the volume config, it would need to recompute the mute decision in a second place, and the SDK treats muted and volume as separate signals anyway. setAppMuted is the dedicated call. Keeping both calls lets the configured volume apply again as soon as the app is unmuted.

Because this changes audio behaviour for every AdMob impression, I want remote config to be able to turn it off without a release. I will add a boolean config key, "AdMobFollowsAdsMuted", registered with a default of true in the constructor next to the other defaults. That way AdMob follows the mute decision until config says otherwise. When the key is false I do not simply skip the call. I pass false, so the expression is MobileAds.setAppMuted(followsKey && muted). This matters for a real case: if ads were muted and config later flips the key off, skipping the call would leave AdMob stuck muted for the rest of the process. Passing false puts AdMob back to the unmuted state, which is the SDK default, so the kill switch actually undoes the feature.

The timing of updates needs no new wiring, and the relevant paths already exist. configDidUpdate calls updateAdsMuted on every config update once sdksInitialized is true, so a change to either "AdsMuted" or the new key takes effect on the next refresh. onSharedPreferenceChanged calls updateAdsMuted when "ASSoundEffectsOnKey" changes, so toggling sound effects reaches AdMob right away. actuallyInitializeAdSdks sets sdksInitialized before calling updateAdsMuted, so the first application happens after MobileAds.initialize has been kicked off. The existing sdksInitialized guard stays around the whole body.

For the extracted decision method, getCurrentAdsMutedSetting never returns null; it falls back to WithSoundEffects. I will still put a default label on the WithSoundEffects case so the method compiles with a return on every path and an unexpected value lands on the preference-driven behaviour. The preference read keeps its default of true, so a fresh install stays unmuted until the player turns sound effects off. That comment moves along with the code.

Two examples. With "AdsMuted" at WithSoundEffects and the preference false, today AppLovin is muted while AdMob plays at its configured volume, unmuted. Afterwards AppLovin is muted and MobileAds.setAppMuted(true) is called. With "AdsMuted" at Never, both calls receive false. With "AdsMuted" at Always and "AdMobFollowsAdsMuted" set to false remotely, AppLovin is muted and AdMob gets setAppMuted(false), which matches today's AdMob behaviour.

There is one edge I am leaving as it is. updateAdsVolume already calls MobileAds regardless of whether the AdMob SDK was disabled through its "AdSDKDisabled" key. The mute call follows the same pattern rather than inventing a new gate, and both are harmless static setters. Digital Turbine keeps its unconditional setMuteVideo(true); that is a separate decision documented on its own method, and this change is about AdMob.

Comments need updating so they stay true. The constructor comment says the preference listener exists so "the AppLovin mute state" can follow the sound-effects key; it now drives AdMob as well. The comment inside updateAdsMuted claiming only AppLovin is changed becomes false and gets rewritten to describe both networks and the config switch.

A test should pin down four things. First, each AdsMutedSetting maps to the same AppLovin flag as before. Second, MobileAds.setAppMuted receives the same boolean when the new key is true. Third, it receives false whenever the key is false, even under Always. Fourth, a sound-effects preference change after initialization updates both. It should also confirm that nothing reaches either SDK before sdksInitialized is set.

@@ -67,6 +67,12 @@
     private static final String AdMobApplicationVolumeAppConfigKey = "AdMobApplicationVolume";
 
     /**
+     * When true, AdMob ads are muted whenever the AdsMuted setting mutes ads; when false, AdMob is
+     * kept unmuted and only its volume is applied.
+     */
+    private static final String AdMobFollowsAdsMutedAppConfigKey = "AdMobFollowsAdsMuted";
+
+    /**
      * Filled with an SDK name by isAdSDKEnabled, so "Vungle" gives the config key
      * "AdSDKDisabledVungle".
      */
@@ -190,14 +196,15 @@
         appConfig.registerDefaultValue(AdMobApplicationVolumeAppConfigKey, 0.8f);
         appConfig.registerDefaultValue(SoomlaEnabledConfigKey, false);
         appConfig.registerDefaultValue(AdsMutedAppConfigKey, AdsMutedSetting.WithSoundEffects.name());
+        appConfig.registerDefaultValue(AdMobFollowsAdsMutedAppConfigKey, true);
 
         // A failed config refresh is handled the same way as a successful one, so SDK startup is
         // not blocked when the remote fetch fails; defaults are used instead.
         notificationCenter.addObserver(this, "configDidUpdate", "AppConfigDidUpdateNotification");
         notificationCenter.addObserver(this, "configDidUpdate", "AppConfigDidFailToUpdateNotification");
 
-        // Listens for changes to the sound-effects key so the AppLovin mute state can follow it;
-        // the singleton keeps this listener reachable for the life of the process.
+        // Listens for changes to the sound-effects key so the AppLovin and AdMob mute states can
+        // follow it; the singleton keeps this listener reachable for the life of the process.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
@@ -612,25 +619,34 @@
     }
 
     private void updateAdsMuted() {
-        // Only the AppLovin SDK's mute flag is changed here.
+        // The AppLovin mute flag always follows the AdsMuted setting. AdMob follows it too unless
+        // config turns that off, in which case AdMob is set back to unmuted so that switching the
+        // option off also undoes an earlier mute.
         if (sdksInitialized) {
+            final boolean muted = shouldMuteAds();
+
             AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-            AdsMutedSetting setting = getCurrentAdsMutedSetting();
-
-            switch (setting) {
-                case Never:
-                    sdk.getSettings().setMuted(false);
-                    break;
-                case Always:
-                    sdk.getSettings().setMuted(true);
-                    break;
-                case WithSoundEffects:
-                    // The sound-effects preference defaults to on, so ads stay unmuted until the
-                    // user turns sound effects off.
-                    boolean soundEffectsOn = appKeyValueStore.getBoolean("ASSoundEffectsOnKey", true);
-                    sdk.getSettings().setMuted(!soundEffectsOn);
-                    break;
-            }
+            sdk.getSettings().setMuted(muted);
+
+            final boolean adMobFollowsAdsMuted = appConfig.getBoolean(AdMobFollowsAdsMutedAppConfigKey);
+            MobileAds.setAppMuted(adMobFollowsAdsMuted && muted);
+        }
+    }
+
+    private boolean shouldMuteAds() {
+        AdsMutedSetting setting = getCurrentAdsMutedSetting();
+
+        switch (setting) {
+            case Never:
+                return false;
+            case Always:
+                return true;
+            case WithSoundEffects:
+            default:
+                // The sound-effects preference defaults to on, so ads stay unmuted until the
+                // user turns sound effects off.
+                boolean soundEffectsOn = appKeyValueStore.getBoolean("ASSoundEffectsOnKey", true);
+                return !soundEffectsOn;
         }
     }
 
